When many play logs pile up in the local database, a load job uploads a limited number of batches and leaves the rest until something requests another load. One load request should be enough to clear the whole backlog while uploads keep succeeding, without any single job growing longer.

The drain in the load job counts its batches in k against MAX_LOOP_TIMES, which is 10, so one call sends at most 11 batches. Each success deletes the sent rows, refreshes count and increments k. Once the limit is reached the method simply ends, even if count is still positive and every upload has gone through. The remaining rows then wait for ActionLogManager to queue another LOAD_LOG job.

Raising or dropping the limit would be the shortest answer, but the limit has a use: send, save and load work share one service, so an endless drain would hold up the other jobs. I prefer to keep it and let a job that hits it queue a fresh LOAD_LOG intent through the existing enqueueWork. Work already waiting should then probably get its turn before the drain resumes. The follow-up carries no list, because the given one has been dealt with by then.

The follow-up must not become a retry loop. A false result or an error ends the call early, so it never gets as far as the new check. Leaving the loop before the limit, for instance on a lost connection, keeps k at 10 or below, so requiring k above MAX_LOOP_TIMES excludes that too. I also compare count with its value before the drain: if deletion ever failed to shrink the table, requeueing would upload the same rows forever. The opening comment names ActionLogManager as the only source of work, so it needs to mention load jobs as well.

Suppose PER_COUNT were 20 and 300 logs were stored. Today 220 go out and 80 stay behind. With the follow-up, the first job ends with k at 11 and count at 80, and the second sends those in four batches. With exactly 220 stored, count reaches 0 and nothing is queued. Tests should pin down both cases, a failed upload that queues nothing, a count that does not fall, and that a load job without a list is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs log work queued by ActionLogManager on a JobIntentService worker thread, choosing the
+ * Runs log work queued by ActionLogManager, or by a load job that reached its batch limit with
+ * logs still stored, on a JobIntentService worker thread, choosing the
  * action from the int stored under extra_key. A send job uploads the given list when the network
  * is connected and stores it in RadioDB otherwise; a save job only stores it; a load job uploads
  * the given list and then drains stored logs in batches. Failed uploads fall back to the database,
@@ -93,6 +94,7 @@
         int MAX_LOOP_TIMES = 10;
         RadioDB db = DBUtils.getRadioDB(FMApp.getFMApp());
         count = db.getActionLogsCount();
+        int storedBefore = count;
         int k = 0;
         // At most 11 batches of PER_COUNT run per call, since k goes from 0 to 10. A false result
         // or an error ends the call with the batch still stored, while a success deletes as many
@@ -118,6 +120,21 @@
             count = db.getActionLogsCount();
             k++;
         }
+
+        // The batch limit keeps one job short, so a backlog that outlasts it goes to another load
+        // job. The count must have fallen, or the same rows would be sent again without end.
+        if (k > MAX_LOOP_TIMES && count > 0 && count < storedBefore) {
+            enqueueRemainingLogs();
+        }
+    }
+
+    /**
+     * Queues a load job without a list of its own, which only works through the stored logs.
+     */
+    private void enqueueRemainingLogs() {
+        Intent intent = new Intent(this, ActionLogService.class);
+        intent.putExtra("com.talderex.radio.extra_key", LOAD_LOG);
+        enqueueWork(getApplicationContext(), intent);
     }
 
     private String dumpLog(PlayLog log) {
